The category check for added places pairs each place with its expected constant by where it lands in the server's list, and the online shop check looks at whatever comes first there. A reordered list can fail correct code, and a shop sent twice goes unnoticed. Each check should judge the server's copy of the very place it stored, and an online shop should arrive exactly once.

The category test queues one place per display name, drains the queue after each, and then walks the server's list comparing entry i with constants[i]. Nothing in that comparison says that entry i is the place stored for index i; the comment simply assumes that the server's list keeps the order of sending. The online shop test has a related gap: it takes get(0) and never asks how many places arrived. Both read a position in a list when they mean a particular place.

Two inputs show what this costs. Suppose the server lists its places newest first. At index 0 the present loop expects "home" and reads "winery", so it fails although every category was mapped correctly. The opposite is possible too: if the first two places had their constants swapped and also came back in swapped order, the loop would read "home" and then "friends_place" and pass. Once each place is looked up by identity, the first case passes and the second fails at index 0, with "friends_place" where "home" is expected. For the shop, two identical copies without an address satisfy the present assertFalse on the first of them; a count of 1 against 2 stops the test before that.

The link I want is the server id that the worker writes back into the local row. I reload the row by local_id, require an id there, and look for the server place carrying it. Matching on the name would be shorter, but I would first have to check that the server's JSON holds the name under a key I can rely on, and a name is only a label. Sorting the list would merely swap one assumption about order for another. The id also makes the category test cover a little more, since a place that is sent but never gets its id stored locally now fails for every category.

The lookup belongs in one small helper, because both tests need it. It has to reject three situations with a readable message: no id in the row, no server place with that id, and more than one. Returning the first match would bring back the blind spot about duplicates. The total count in the category test stays, because the lookup alone would not notice an extra place stored under some other id. The shop test needs its own count for the same reason: a second send probably receives a fresh id, so the helper would find one match and be content.

The loop has to keep the Place objects it stores, so an array parallel to the display names holds them. Queuing and draining one at a time remains as it is, but the comment about list order has to go, since the result no longer rests on it. I also pass the display name as the message of the category comparison, so a failure says which category is wrong. The worker's behaviour is untouched; what gets pinned down is that each stored place has exactly one server copy with its own constant.

@@ -96,18 +96,36 @@
         // The two arrays are parallel: the constant at index i belongs to the display name at
         // index i.
         String[] constants = {"home", "friends_place", "work", "restaurant", "wine_bar", "wine_shop", "supermarket", "winery"};
-        for (String name : shown) {
-            // Each place is queued and drained on its own, so the server's list keeps the same
-            // order as the shown array.
-            AddPlaceWorker.enqueueAddPlace(WorkerTestSupport.context(), storePlace(name, name, null), AddPlaceBody.Type.location);
+        Place[] places = new Place[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            places[i] = storePlace(shown[i], shown[i], null);
+            AddPlaceWorker.enqueueAddPlace(WorkerTestSupport.context(), places[i], AddPlaceBody.Type.location);
             WorkerTestSupport.runQueuedWork();
         }
 
-        List<JsonObject> sent = server.placesOf(userId);
-        assertEquals(shown.length, sent.size());
+        assertEquals(shown.length, server.placesOf(userId).size());
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(constants[i], sent.get(i).get("category").getAsString());
+            // Looked up by id, so the order of the server's list does not matter.
+            assertEquals(shown[i], constants[i], serverCopyOf(places[i]).get("category").getAsString());
         }
+    }
+
+    /**
+     * Returns the server's copy of the given place, found by the server id in its local row. Fails
+     * unless the row has an id and exactly one place on the server carries it.
+     */
+    private JsonObject serverCopyOf(Place place) {
+        Place stored = DatabaseHelper.getDaoSession().getPlaceDao().load(place.local_id);
+        assertNotNull(place.name + " has no server id", stored.id);
+        JsonObject copy = null;
+        for (JsonObject candidate : server.placesOf(userId)) {
+            if (candidate.get("id").getAsLong() == stored.id.longValue()) {
+                assertNull(place.name + " is on the server more than once", copy);
+                copy = candidate;
+            }
+        }
+        assertNotNull(place.name + " is not on the server", copy);
+        return copy;
     }
 
     @Test
@@ -121,7 +139,8 @@
         AddPlaceWorker.enqueueAddPlace(WorkerTestSupport.context(), place, AddPlaceBody.Type.onlineshop);
         WorkerTestSupport.runQueuedWork();
 
-        JsonObject onServer = server.placesOf(userId).get(0);
+        assertEquals(1, server.placesOf(userId).size());
+        JsonObject onServer = serverCopyOf(place);
         // An online shop stored without an address is sent with no "address" key, and it stays
         // without one locally once the server id is stored.
         assertFalse(onServer.has("address"));
